A tip dialog only works while its texts are short. The title, tips and buttons share one fixed area, so long tips, a small landscape screen or a large system font can leave the buttons no height, and the user cannot tap them. A long confirm label also gets squeezed beside the cancel button. Both buttons should stay usable at any text length: title and tips should scroll together, with a visible sign that more text follows, and labels too wide for one row should sit one above the other, cancel first. Short tips must look as they do now.

The dialog builds its content by hand. `root` gets a padding of 20dp, then the title if there is one, then the tips, then the button row, and the whole thing goes to `AlertDialog.Builder` through `setView`. Nothing in that chain scrolls. The title and tips are plain `TextView`s added straight to `root`, and a custom view handed to `setView` is not wrapped in a scrolling container by the builder.

The failure comes from how a `LinearLayout` without weights shares out limited height. It measures its children in order and offers each one only what the earlier ones left. The tips come before the buttons, so when the text wants more than the dialog can give, the tips take all the remaining height and the button row is measured against zero. The user sees cut-off text and no buttons, which is the worst outcome for a dialog whose job is to ask for a tap.

With numbers, assume density 2.0, so the padding is 40px on each side, and a dialog that may be at most 1000px high. That leaves 920px inside. Suppose the title needs 60px, the tips need 1500px and the button row 96px. Today the title gets 60, the tips are capped at 860, and the buttons get 0. The last 640px of the text cannot be reached either, because nothing can be scrolled.

The button row has the same weakness sideways. It is a plain horizontal `LinearLayout`, so the cancel button takes its full width first and the confirm button lives on the rest. With 560px of room, a cancel button of 176px and a confirm label that wants 420px, confirm is left with 384px and has to break its label. The confirm text is a free argument from the caller, and one caller passes a string resource, so its width probably varies with whatever that resource holds and certainly with the font scale.

For the height I put the title and the tips in one column inside a `ScrollView`, and give that view wrap-content height with a weight of 1 in `root`. A weighted child may be shrunk when the total is too large, and the children after it are no longer measured against the leftovers. In the example the text area is first measured at 920 and the buttons at their full 96; with 80 of padding that makes 1096, which is 96 too much, so the text area drops to 824 and the buttons keep 96. All 1560px of text can be scrolled through.

The weight must not inflate short tips. The dialog window wraps its content, so `root` is measured with an upper bound and not an exact height, and it settles on the sum of its children. With no excess to hand out, the text area ends up exactly as tall as its text. A tip of 40px without a title still gives a 40px text area directly above the buttons. The text sizes of 18 and 15, the order and the padding are all kept, so a short tip should look the same.

I considered scrolling only the tips and pinning the title. That reads slightly better for a long tip, but it leaves a hole: the title is also a caller's string, and on a short landscape window with a large font a title of several lines could eat the room that the buttons need. Scrolling both together closes that case with one rule. The cost is that the title moves out of sight while the user reads on, which I accept for a dialog this small.

The other obvious route is to drop the hand-built view and use the builder's own title, message and buttons, which already scroll. I decide against it because it changes the look of every tip in the app, and because the platform's button handling has its own dismissal step, while this class promises to close the dialog before telling the listener. Keeping the buttons as they are leaves that order, and the moment at which `onViewCreate` is called, untouched.

For the width, the choice between row and column cannot be made while the view is being built, since the available width is only known at measure time. So the row becomes a small private `LinearLayout` subclass that measures its buttons without a limit, adds up the widths, and sets its orientation before the normal measuring runs. With 560px of room, a 176px cancel and a 300px confirm sum to 476 and stay side by side; with a 420px confirm the sum is 596, so they stack and confirm can take up to the full 560. The comparison is `<=`, so an exact fit stays a row.

The decision is made afresh on every measure pass, so a later, wider pass turns the column back into a row. Setting the orientation only asks for another layout when the value changes, so it cannot loop. The existing centre gravity serves both orientations. In a column the cancel button stays above confirm, as it is added first. With style 1 there is only the confirm button, and an overlong label simply wraps inside it.

Two side effects deserve a mention. I turn off scrollbar fading, because a text cut off at a line boundary otherwise looks complete; the bar is only drawn when there is more text than room. A `ScrollView` is also focusable, so with a hardware keyboard the first focus may land on the text rather than on a button. That is useful for scrolling by keys, but it is worth trying on a device. The comments at the top and on `newInstance` need to state the new behaviour, and no caller has to change what it passes.

A test should show the dialog with several thousand characters of tips and check that the confirm button has a height above zero, lies inside the window and still reaches the listener. A second should use a one-line tip and check that the text area is as tall as its content. For the row, two labels that fit should share the same top, and a label too wide should put confirm below cancel. A case with an empty title, as the exit confirmation passes, should have the tips as the only child of the column.

@@ -1,17 +1,20 @@
 /*
  * Builds its whole view in code from the arguments set by newInstance: an optional title, the tip
- * text and a button row. Both buttons close the dialog before telling the listener. The listener
- * and the dismiss callback are plain fields set by the caller, so they belong only to this
- * instance.
+ * text and a button row. The title and text scroll together above the buttons, which keep their
+ * height however long the text is, and buttons too wide for one row are stacked. Both buttons close
+ * the dialog before telling the listener. The listener and the dismiss callback are plain fields
+ * set by the caller, so they belong only to this instance.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,8 @@
 
     /**
      * Style 1 drops the cancel button; any other value shows both buttons. Null or empty texts are
-     * handled when the view is built.
+     * handled when the view is built. Texts of any length can be passed: a long title or tip
+     * scrolls, and buttons with long labels are stacked.
      */
     public static AppTipDialog newInstance(String tips, String title, String confirmText, int style) {
         AppTipDialog dialog = new AppTipDialog();
@@ -84,19 +88,11 @@
         // 20dp in pixels; at density 2.0 this is 40px on every side.
         int pad = (int) (20 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
-        String title = args.getString("title");
-        // The title row is added only when there is a title, so the tips come first otherwise.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleView = new TextView(requireContext());
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            root.addView(titleView);
-        }
-        TextView tipsView = new TextView(requireContext());
-        tipsView.setText(args.getString("tips", ""));
-        tipsView.setTextSize(15);
-        root.addView(tipsView);
-        LinearLayout buttons = new LinearLayout(requireContext());
+        // The weight makes the text area, not the buttons, give up height when the dialog is too
+        // short for everything. Short texts are not stretched, since the dialog wraps its content.
+        root.addView(buildTextArea(args), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        ButtonRow buttons = new ButtonRow(requireContext());
         buttons.setGravity(Gravity.CENTER);
         if (args.getInt("style") != 1) {
             Button cancel = new Button(requireContext());
@@ -123,4 +119,52 @@
         if (listener != null) listener.onViewCreate();
         return new AlertDialog.Builder(requireContext()).setView(root).create();
     }
+
+    /**
+     * The title, if any, and the tips in one scrolling column. They scroll together, so a long
+     * title cannot take the room of the buttons either.
+     */
+    private ScrollView buildTextArea(Bundle args) {
+        LinearLayout texts = new LinearLayout(requireContext());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        String title = args.getString("title");
+        // The title row is added only when there is a title, so the tips come first otherwise.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(requireContext());
+            titleView.setText(title);
+            titleView.setTextSize(18);
+            texts.addView(titleView);
+        }
+        TextView tipsView = new TextView(requireContext());
+        tipsView.setText(args.getString("tips", ""));
+        tipsView.setTextSize(15);
+        texts.addView(tipsView);
+        ScrollView scroll = new ScrollView(requireContext());
+        // The bar stays drawn while there is more text than room, to show that the tip goes on.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(texts);
+        return scroll;
+    }
+
+    /** A row of buttons that turns into a column when they do not fit side by side. */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Measured without a limit first, each button reports the width its label really wants.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChildren(unlimited, unlimited);
+            int wanted = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                wanted += getChildAt(i).getMeasuredWidth();
+            }
+            boolean fits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || wanted <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fits ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
